The catalogue tests only follow the catalogue forwards, and only to the product that was tapped. Nothing checks that back steps out one screen at a time, that the pager can move to the other products of the category, or that the offline cache also serves the product list and details. The bad-body test ends without asserting anything after the answer comes back to a screen that was left. I want these paths pinned down so that regressions in navigation, paging and caching show up as failures rather than passing silently.

Today the catalogue is exercised in four tests. The main one taps PRODUCTS, then a category, then a product, and checks the name and the WebView HTML of the page in view. It then opens the full-screen image and recreates the activity. Every step goes forwards. The back stack the app builds on the way in is never walked back out. Nothing proves that leaving the full-screen image lands on the same pager screen showing the same product, or that the product list and the grid still show their rows once they come back into view. These are the screens people leave with the back key all the time, so this is the largest hole.

The pager has a similar gap. The `page()` helper looks for the child whose left edge equals the pager's scroll, so it can follow whichever item is current. The tests only ever read the page that was tapped. The comment in the first test says product 0 is p11.png, which the server has, and product 1 is p12.png, which it does not. That means the pager holds the whole category. Moving it to position 0 should show "Calcium Gel", other details, and a full-screen image that really loads a bitmap. No test checks any of that.

The cache test ends by stopping the server and checking that the category grid still appears. The category rows are only the first layer of what comes from the cache. The product list and the product HTML come from the same stored catalogue, probably as one answer. If only the categories were cached, the offline user would reach an empty list or a blank page, and the test would still pass.

The bad-body test stores "not json" as the date, serves "not json", taps, and checks that `isGetProduct` is still true. It then clicks PRODUCTS again, pops the back stack straight away, settles, and stops. The second half is described as "an answer after the screen left is dropped", but it asserts nothing. A leftover progress dialog or a crash-free but wrong write would go unnoticed. The notifications test already shows the pattern I want: after the screen is gone, `host.dialog()` is null.

The images test checks the tapped Tonics page and its full-screen view, but not the other page of the same pager. Both list icons in Tonics are placeholders there, so every pager page in that category should show noimage too.

I start by pulling the expected Feed Supplements rows and the Mineral Mix HTML into constants, `FEED_SUPPLEMENTS` and `MINERAL_MIX_DETAILS`. The existing test, the offline check, the back-stack test and the pager test all compare against the same strings, and four copies of a long literal would drift. Next to `page()` I add small helpers. `pager()` is taken out of `page()`. `productName(View)` and `details(View)` read the name TextView and the last data loaded into the WebView, which the first test already did inline with casts and `shadowOf`. The first test keeps its exact assertions; only their spelling changes.

For the back-stack test I keep references to the fragment on top after each forward tap: the grid, the list and the pager screen. Then I go back step by step with `host.back()`. I use `assertSame` on the fragment instances, not `instanceof`. Popping a back stack should bring back the very fragment that was there, and a new instance would mean the app rebuilt the screen and lost its state. After each step I check content as well as identity. The pager page is "Mineral Mix" again with `MINERAL_MIX_DETAILS`, the list rows equal `FEED_SUPPLEMENTS`, and the grid rows equal `CATEGORIES`. From the grid I then open Tonics. This proves that a category reached after a back still opens its own list: two rows, one starting with "Digestive Bolus". The other Tonics row text is unknown here, so I match by prefix and do not invent it. A final back from the grid must leave a different top fragment, which is why `assertNotSame` is imported.

I considered walking back after the `recreate()` in the first test instead. Its comment says the system re-creates the screens without their list setters. What the pager or list show after that is not something these tests define, and asserting rows there would pin behaviour nobody has decided on. The back walk therefore runs without recreation, in its own test.

For the pager test I use `setCurrentItem(i, false)` and then `host.settle()`, not a simulated swipe. Drag gestures under Robolectric depend on touch slop and velocity tracking. A non-smooth jump only moves the scroll position, and that is exactly what `page()` compares against. The test checks that the adapter holds `FEED_SUPPLEMENTS.size()` products, which is 2, and that the tapped "Mineral Mix" is item 1. After moving to 0, the page name is "Calcium Gel" and its details differ from `MINERAL_MIX_DETAILS`. I cannot name Calcium Gel's HTML, so inequality is the honest check. Moving back to 1 gives "Mineral Mix" with the known HTML. Opening the image from page 0 must then load a real bitmap, as the first test's comment expects for p11.png. That completes the check the first test only described from the other side.

As a worked example, tap "Mineral Mix" and call `pager().getCurrentItem()`. It should return 1, and `productName(page())` gives "Mineral Mix". Today no line reads either value. After `setCurrentItem(0, false)`, `productName(page())` gives "Calcium Gel", and `waitImage(() -> loaded(full))` on the next full-screen view must turn true. If the pager held only the tapped product, `getAdapter().getCount()` would be 1, and the test fails on its first comparison.

In the offline part of the cache test, after the server stops and the grid matches `CATEGORIES`, I tap "Feed Supplements". I expect `FEED_SUPPLEMENTS`, then tap "Mineral Mix" and expect `MINERAL_MIX_DETAILS` in the page in view. Today that path ends at the grid. With the new lines, a cache that stores only the categories fails at the list.

For the bad-body test I count shown dialogs before the first tap. The cache test already treats one more shown dialog as "fetched again", so I reuse that measure. The first visit fetches. The stored date must still be "not json" afterwards, because an unparsable answer must not overwrite it. A second visit must fetch again, so the count is then two higher. The existing click and immediate pop follow, and after settling `host.dialog()` must be null and `isGetProduct` still true. The dropped answer neither leaves a dialog behind nor marks the catalogue as fresh. Every old check in that test is kept.

In the images test, after the existing full-screen placeholder check, I go back to the Tonics pager. There I step through every item the adapter holds and require `placeholder` on each page's image. The loop bound comes from the adapter, not a hard-coded 2, so an extra Tonics product on the server is still covered.

The changes stay in this test class. The new asserts need `assertNotEquals`, `assertNotSame` and `assertSame` imported, and nothing outside the file is touched. The other existing tests keep their checks unchanged.

@@ -1,8 +1,11 @@
 package com.welsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CatalogueTest {
     private static final List<String> CATEGORIES = List.of("Feed Supplements", "Tonics");
+    private static final List<String> FEED_SUPPLEMENTS =
+            List.of("Calcium Gel | Calcium and vitamin D3", "Mineral Mix | Chelated mineral mixture");
+    private static final String MINERAL_MIX_DETAILS =
+            "<p><b>Mineral Mix</b></p><p>Chelated minerals for growth and fertility.</p>";
     private AppHost host;
 
     @Before
@@ -70,12 +77,11 @@
         host.tap("tr_products");
         assertEquals(CATEGORIES, rows(recycler()));
         host.tap("Feed Supplements");
-        assertEquals(List.of("Calcium Gel | Calcium and vitamin D3", "Mineral Mix | Chelated mineral mixture"), rows(recycler()));
+        assertEquals(FEED_SUPPLEMENTS, rows(recycler()));
         host.tap("Mineral Mix");
         View page = page();
-        assertEquals("Mineral Mix", ((TextView) page.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("<p><b>Mineral Mix</b></p><p>Chelated minerals for growth and fertility.</p>",
-                shadowOf((WebView) page.findViewById(R.id.webViewProductDetails)).getLastLoadData().data);
+        assertEquals("Mineral Mix", productName(page));
+        assertEquals(MINERAL_MIX_DETAILS, details(page));
         page.findViewById(R.id.imgDisplay).performClick();
         host.settle();
         assertTrue(host.top() instanceof Fragment_FullScreenViewActivity);
@@ -89,6 +95,72 @@
         assertTrue(host.top() instanceof Fragment_FullScreenViewActivity);
     }
 
+    // BACK leaves full-screen image -> pager -> product list -> grid, each the same screen with its content
+    @Test
+    public void catalogueBackStepsOutOneScreenAtATime() {
+        host.tap("tr_products");
+        Fragment grid = host.top();
+        host.tap("Feed Supplements");
+        Fragment list = host.top();
+        host.tap("Mineral Mix");
+        Fragment pagerScreen = host.top();
+        page().findViewById(R.id.imgDisplay).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof Fragment_FullScreenViewActivity);
+
+        host.back();
+        assertSame(pagerScreen, host.top());
+        assertEquals("Mineral Mix", productName(page()));
+        assertEquals(MINERAL_MIX_DETAILS, details(page()));
+        host.back();
+        assertSame(list, host.top());
+        assertEquals(FEED_SUPPLEMENTS, rows(recycler()));
+        host.back();
+        assertSame(grid, host.top());
+        assertEquals(CATEGORIES, rows(recycler()));
+
+        // a category reached after a back still opens its own list
+        host.tap("Tonics");
+        List<String> tonics = rows(recycler());
+        assertEquals(2, tonics.size());
+        assertTrue(tonics.stream().anyMatch(r -> r.startsWith("Digestive Bolus")));
+        host.back();
+        assertSame(grid, host.top());
+        host.back();
+        assertNotSame(grid, host.top());
+    }
+
+    // The pager holds the whole category; moving it changes the name, the details and the full-screen image
+    @Test
+    public void pagerMovesBetweenProductsOfCategory() {
+        host.tap("tr_products");
+        host.tap("Feed Supplements");
+        host.tap("Mineral Mix");
+        ViewPager pager = pager();
+        assertEquals(FEED_SUPPLEMENTS.size(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        host.settle();
+        View first = page();
+        assertEquals("Calcium Gel", productName(first));
+        assertNotEquals(MINERAL_MIX_DETAILS, details(first));
+
+        pager.setCurrentItem(1, false);
+        host.settle();
+        assertEquals("Mineral Mix", productName(page()));
+        assertEquals(MINERAL_MIX_DETAILS, details(page()));
+
+        pager.setCurrentItem(0, false);
+        host.settle();
+        page().findViewById(R.id.imgDisplay).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof Fragment_FullScreenViewActivity);
+        ImageView full = host.top().getView().findViewById(R.id.imgDisplay);
+        // product 0 is p11.png, which the server has
+        assertTrue(waitImage(() -> loaded(full)));
+    }
+
     // The answer is cached; a changed catalogue date makes the next visit fetch; offline the cache shows
     @Test
     public void catalogueCachedAndRefreshedOnNewDate() {
@@ -111,6 +183,12 @@
         host.server.stop();
         host.tap("tr_products");
         assertEquals(CATEGORIES, rows(recycler()));
+        // the products and their details come from the cache too
+        host.tap("Feed Supplements");
+        assertEquals(FEED_SUPPLEMENTS, rows(recycler()));
+        host.tap("Mineral Mix");
+        assertEquals("Mineral Mix", productName(page()));
+        assertEquals(MINERAL_MIX_DETAILS, details(page()));
     }
 
     // A body that does not parse is not cached, so the next visit fetches again; an answer after the screen left is dropped
@@ -119,11 +197,20 @@
         SharedPreferences prefs = host.app.getSharedPreferences("MULTIMOL", Context.MODE_PRIVATE);
         prefs.edit().putString("productUpdatedDate", "not json").commit();
         host.serve("not json");
-        host.tap("tr_products");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        host.tap("tr_products");
+        assertTrue(prefs.getBoolean("isGetProduct", true));
+        assertEquals("the stored date is kept", "not json", prefs.getString("productUpdatedDate", ""));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        host.tap("tr_products");
+        assertEquals("fetched again", dialogs + 2, ShadowDialog.getShownDialogs().size());
         assertTrue(prefs.getBoolean("isGetProduct", true));
         host.find("tr_products").performClick();
         host.activity.getSupportFragmentManager().popBackStackImmediate();
         host.settle();
+        assertNull("the dropped answer leaves no dialog", host.dialog());
+        assertTrue(prefs.getBoolean("isGetProduct", true));
+        assertEquals("not json", prefs.getString("productUpdatedDate", ""));
     }
 
     // Images: a served file shows a bitmap; a missing file or an empty path shows noimage
@@ -141,6 +228,14 @@
         pageImage.performClick();
         host.settle();
         assertTrue(placeholder(host.top().getView().findViewById(R.id.imgDisplay)));
+        // every page of the Tonics pager falls back as well
+        host.back();
+        ViewPager pager = pager();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            host.settle();
+            assertTrue("page " + i, placeholder(page().findViewById(R.id.imgDisplay)));
+        }
     }
 
     // CONTACT US shows four numbers and the map; each tap calls its own number
@@ -249,11 +344,24 @@
 
     /** The pager page in view. */
     private View page() {
-        ViewPager pager = host.top().getView().findViewById(R.id.pager);
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getWidth() > 0 && pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page in view");
+    }
+
+    /** The product pager of the screen on top. */
+    private ViewPager pager() {
+        return host.top().getView().findViewById(R.id.pager);
+    }
+
+    private static String productName(View page) {
+        return ((TextView) page.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    private static String details(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.webViewProductDetails)).getLastLoadData().data;
     }
 
     private static ImageView icon(RecyclerView rv, int position) {
